When a call ends, cleanup can go wrong in two ways. If the session shutdown or the request cancel fails, the connection is never released, and it cannot be released later because it is already forgotten. And if the procedure failed, a cleanup failure replaces the procedure's error, so the real cause is lost. Release should always be attempted, and the first error should reach the caller.

The cleanup of a call goes through shutdown. It copies pCon and connection into locals, clears both fields, and then runs three steps in a row: the session shutdown (skipped for a PASOE server), the cancel of pending requests when interrupt is true, and _release. Nothing guards these steps. If getSession().shutdown() throws, neither the cancel nor _release runs. The fields are already null, so neither a later shutdown(true) nor the finally block of call can reach that connection again. It stays held on the server side.

The second problem is in the finally block of call. It runs shutdown(false) with no protection, and its comment says that a shutdown that throws there replaces the procedure's exception. Take a procedure that raises an error while the session shutdown also fails. Today the caller only gets the shutdown exception. The procedure's error is printed by e.printStackTrace() and then dropped, and the connection is not released either. With the change, _release still runs. The caller gets the procedure's error with the shutdown exception attached as suppressed. Now take a procedure that succeeds while the session shutdown fails. Today _release is skipped and the shutdown exception propagates. Afterwards _release runs and the same shutdown exception propagates, so a successful call still reports the cleanup failure as before.

In shutdown I wrap each step on its own, keep the first Exception as the one to throw, and attach later ones with addSuppressed. The order stays the same: session shutdown, then cancel, then _release. The isPasoeServer check goes inside the first guard, so a failure there cannot skip the release either. I do not swallow cleanup errors. Callers rely on an exception when something goes wrong, and a silent release failure would hide leaks. A try/finally around _release alone would still let a failing cancel replace the session error, so separate guards are clearer. In call, I record the procedure's exception in a local named failure inside the existing catch. In the finally I catch what shutdown throws. If failure is set, I attach the new exception to it and let the original one propagate. If not, I rethrow the shutdown exception, which keeps today's behaviour for successful procedures. I correct the finally comment and the shutdown javadoc to match.

Edge cases: if getConnection fails, pCon is still null and shutdown does nothing, as before. Errors that are not Exceptions are not caught, so they behave as today. When shutdown(true) interrupts a running call from another thread, the call's own finally finds the fields empty, so nothing is attached twice. The call's pending request then fails, and that error reaches the caller unchanged. The existing expectations of callers still hold: a wait after an early shutdown(true) still throws, and a later addItems call on the same instance still works.

A test should use a connection whose session shutdown throws. It should check that _release is still invoked and that the session exception reaches the caller. A second test should make the procedure fail as well, and check that the thrown exception is the procedure's and that its suppressed list holds the shutdown failure.

@@ -98,6 +98,7 @@
 			               String inputString) throws Exception {
 		
 		JSONObject outputJson = null;
+		Exception failure = null;
 		// The fields are cleared first so that a failed getConnection cannot make shutdown release
 		// the previous call's connection.
 		pCon = null;
@@ -132,11 +133,19 @@
 
 		} catch(Exception e){
 			e.printStackTrace();
+			failure = e;
 			throw e;
 		} finally {
-			// This runs on success and on failure. A shutdown that throws here replaces the
-			// procedure's exception.
-			shutdown(false);
+			// This runs on success and on failure. When the procedure has already failed, an
+			// exception from shutdown is attached to it as suppressed instead of replacing it.
+			try {
+				shutdown(false);
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 		return outputJson;
 	}
@@ -144,7 +153,8 @@
 	/**
 	 * If interrupt is true, pending requests are cancelled after the session shutdown and before
 	 * release. Calling this while no call has run does nothing. After a call has finished, it
-	 * also does nothing.
+	 * also does nothing. Release is attempted even when the session shutdown or the cancel
+	 * fails; the first failure is thrown and later ones are attached to it as suppressed.
 	 */
 	public synchronized void shutdown(boolean interrupt) throws Exception {
 	    ProgressConnection con = pCon;
@@ -152,13 +162,29 @@
 	    pCon = null;
 	    connection = null;
 	    if (con != null) {
-	        if (!mgr.isPasoeServer()) {
-	          con.getImpl().getSession().shutdown();
+	        Exception failure = null;
+	        try {
+	            if (!mgr.isPasoeServer()) {
+	              con.getImpl().getSession().shutdown();
+	            }
+	        } catch (Exception e) {
+	            failure = e;
 	        }
 	        if (interrupt) {
-	            con.getImpl()._cancelAllRequests();
+	            try {
+	                con.getImpl()._cancelAllRequests();
+	            } catch (Exception e) {
+	                if (failure == null) failure = e; else failure.addSuppressed(e);
+	            }
 	        }
-	        con.getImpl()._release();
+	        try {
+	            con.getImpl()._release();
+	        } catch (Exception e) {
+	            if (failure == null) failure = e; else failure.addSuppressed(e);
+	        }
+	        if (failure != null) {
+	            throw failure;
+	        }
 	    }
 
 	}
